The batch-size tuning in com.cypher.runInBatches relies on rewriting the batch query, and that rewrite only works when the query literally contains "Id(". The usual Cypher spelling, `RETURN id(n) AS batchId`, is left unchanged. The "count" query then returns ordinary ids, and the value of the last one is taken as the record count. Batch sizes come out wrong: some small jobs are never spread across the thread count, and some large jobs are cut into tiny batches. The tuning should use the number of ids the batch query really returns, however the query is written.

Today, when a batch query is supplied and the main query contains " $batchIds ", `compareBatchSizeAgainstRecordSize` runs first. It runs a modified copy of the batch query, produced by `batchQuery.replace("Id(", "count(")`. It walks every row and keeps only the last `batchId` value as `recordSize`. If that number is positive, no larger than the batch size and larger than `threadCount`, the batch size becomes `recordSize/threadCount`. After that, the main loop runs the original batch query again to collect the ids.

The weak point is the textual rewrite. It is case-sensitive and matches only the exact characters "Id(". The function people normally write in Cypher is `id(n)`, and that is not touched. In that case the "count" query is the batch query itself. `recordSize` ends up as the numeric value of whatever id happens to come last, which has nothing to do with how many rows there are. The rewrite also ignores word boundaries, so any identifier ending in "Id(" gets mangled.

Here is a concrete case with 5000 matching nodes, `batchSize` 1000, 4 threads and `MATCH (n:Rule) RETURN id(n) AS batchId`, where the last row's id happens to be 900. The current code treats 900 as the record count and shrinks the batch size to 225. The real 5000 ids then run as 23 batches, 22 of 225 and one of 50. With the intended logic, 5000 exceeds 1000, so the size stays 1000 and 5 batches run. The reverse case is 900 real rows whose last id is 50000. The count looks like 50000, which is above 1000, so no tuning happens and everything runs as a single batch of 900. The intended result is size 225 and 4 batches.

I could make the rewrite smarter, for example with a case-insensitive regex using word boundaries. That would still guess at the query's shape. It would fail for batch queries that return ids through a variable, a `WITH`, a property, or anything other than a single function call. It also means the batch query runs twice. The code already has an exact source for the count: the rows the batch query returns. So I run the batch query once, parse every `batchId` into a list, and pass that list's size to the tuning step. Then I group the list into batches with the same loop logic as before. `compareBatchSizeAgainstRecordSize` becomes a pure calculation on a count. It no longer needs the query, the params, or the transaction, and since it is private, nothing outside this class depends on its signature.

The batching loop keeps its shape. It checks whether `batchIds` is full before adding the next id, sends a full batch only when another id follows, and starts a fresh list each time. Only the source of ids changes, from the live `Result` to the collected list. With 2500 ids and size 1000, two batches still run inside the loop and the last 500 run in the block after it. If the batch query returns no rows, `batchIds` stays empty, the main query never runs, and an empty result is streamed as before. The exception handling around each `executeInBatch` call is left exactly as it is.

The tuning arithmetic is unchanged: same conditions, same integer division. With 10 ids and 4 threads the size is still 2, giving 5 batches. The difference is only that the count is now correct. The debug log of the batch size still fires after tuning and before any batch executes.

One behaviour changes in a way a caller might notice. The batch query now executes once per call instead of twice. Previously, when the rewrite found nothing to replace, the identical query ran twice. Running once is cheaper and avoids surprises if the batch query has side effects. All ids are now held in memory before the first batch starts, whereas the old code already had to finish the counting pass first. Batches run sequentially on the calling thread anyway, and a list of longs is small next to the rows each batch returns, so I accept that.

Error behaviour for malformed ids stays essentially the same. A `batchId` that does not parse as a long still throws `NumberFormatException` from the collection loop, now before any batch has run. Before, it could be thrown from the counting pass, which also ran before any batch. A missing `batchId` column still fails with a null dereference in the same place.

Two comments have to change to stay true. The header comment says the batch query is first rewritten into a count; it needs to describe the single run whose row count tunes the size. The comment in the loop talks about "another row" following, and now it is another collected id. The comment inside the tuning method about keeping only the last row's value goes away along with that logic.

A test should register the procedure and create, say, 900 nodes. It should call it with a batch query written as `RETURN id(n) AS batchId`, a main query containing " $batchIds ", and `batchSize` 1000. It should assert that the rows come back in several batches of `900/threadCount` rather than one, for example by having the main query return `size($batchIds)`. A second case with more rows than the batch size should check that the size stays at the configured value. A third case with an empty batch query result should still stream an empty result.

@@ -1,9 +1,9 @@
 /*
  * Neo4j procedure com.cypher.runInBatches runs a Cypher query once per batch of ids and returns
  * all rows in a single ResultSet. When batchSettings has a batchQuery and the query contains "
- * $batchIds ", the batch query is first rewritten into a count to tune the batch size. It is then
- * run to collect "batchId" values, which are grouped into lists of batchSize and passed in as the
- * batchIds parameter. Otherwise the query runs once with batchIds [1]. Each batch runs through
+ * $batchIds ", the batch query is run once to collect "batchId" values. Their number tunes the
+ * batch size, and they are grouped into lists of batchSize and passed in as the batchIds
+ * parameter. Otherwise the query runs once with batchIds [1]. Each batch runs through
  * CypherExecution in its own transaction. Every shown call passes spanThread false, so batches run
  * one after another on the calling thread.
  */
@@ -68,16 +68,21 @@
 	    // single-run branch.
 	    if(batchQuery.length() != 0 && query.contains(" $batchIds ")) {
 	    	
-	    	batchSize = compareBatchSizeAgainstRecordSize(batchQuery, params, batchSize, threadCount);
+	    	// Every row must have a "batchId" column whose string form parses as a long. All ids are
+	    	// read first, so the batch size is tuned from the rows the query really returns.
+	    	List<Long> allBatchIds = new ArrayList<>();
+	    	batchResult = transaction.execute(batchQuery, params);
+	    	while(batchResult.hasNext()) {
+	    		allBatchIds.add(Long.parseLong(batchResult.next().get("batchId").toString()));
+	    	}
+	    	
+	    	batchSize = compareBatchSizeAgainstRecordSize(allBatchIds.size(), batchSize, threadCount);
 	    	
 	    	log.debug("BatchSize -> "+batchSize+" Batch Query -> "+batchQuery);
 	    	
-	    	// Every row must have a "batchId" column whose string form parses as a long.
-	    	batchResult = transaction.execute(batchQuery, params);
-	    	
-	    	while(batchResult.hasNext()) {
+	    	for(Long batchId : allBatchIds) {
 	    		// The size is checked before the next id is added, so a full batch goes out only
-	    		// when another row follows. With 2500 ids and size 1000, two batches run here and
+	    		// when another id follows. With 2500 ids and size 1000, two batches run here and
 	    		// the last 500 run after the loop.
 	    		if(batchIds.size() == batchSize) {
 	    			Map<String, Object> cypherParams = new HashMap<>();
@@ -102,7 +107,7 @@
 			    	// previous batch's parameter map stays unchanged.
 			    	batchIds = new ArrayList<>();
 	    		}
-	    		batchIds.add(Long.parseLong(batchResult.next().get("batchId").toString()));
+	    		batchIds.add(batchId);
 	    	}
 	    }else {
 	    	// Without a batch query, the single id 1 makes the block below run the query exactly
@@ -163,19 +168,8 @@
     	}
     }
     
-    private int compareBatchSizeAgainstRecordSize(String batchQuery, Map<String, Object> params, int batchSize, int threadCount) {
-    	long recordSize = 0;
-    	// Every exact "Id(" becomes "count(", so the query returns a row count in its batchId
-    	// column.
-    	batchQuery = batchQuery.replace("Id(", "count(");
-    	
-    	Result batchSizeResult = transaction.execute(batchQuery, params);
-    	
-    	// Only the last row's value is kept.
-    	while(batchSizeResult.hasNext()) {
-    		recordSize = Long.parseLong(batchSizeResult.next().get("batchId").toString());
-    	}
-    	
+    private int compareBatchSizeAgainstRecordSize(long recordSize, int batchSize, int threadCount) {
+    	// recordSize is the number of ids the batch query returned.
     	// A count that fits in one batch but exceeds the thread count is spread over threadCount
     	// batches: 900 records, size 1000 and 4 threads give 225. With integer division, 10
     	// records and 4 threads give size 2, which is 5 batches.
